Importing a settings file can send the board values it cannot use, and it can claim success when nothing was applied. A key stored as JSON null is sent as the literal text "null". A file whose only sections are ones the device screen does not edit, or whose values are all nested or null, still ends with the "loaded" message, although no setting changed. Import should leave null values out. When a file has nothing to apply, it should show the existing failure message and send nothing, so the user knows the backup did not take effect.

Today the import handler, kind 5, reads the picked file into memory and parses it as one JsonObject. It then builds a list of commands inside importFrom. For every top-level entry whose value is a JsonObject and whose key is not one of "air", "breeze", "zone", "mqtt", "scada", "ota" or "rs485", it looks at the entries of that object. Every entry that is a JsonPrimitive becomes a command of the form "set", section plus "." plus key, and the primitive's getContent text. Nested objects and arrays inside a section are dropped without a word. The whole list then goes to viewModel.sendCommands in one call. The outcome callback shows the board's error text for a FailureResponse and R.string.backup_loaded for anything else.

Two gaps follow from those lines. The first comes from the primitive test. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text "null". A settings file holding "gateway": null therefore produces the command "set", "net.gateway", "null". The board is asked to store the four-letter word. Because export writes the board's raw "get" reply unchanged, a board that reports an unset key as null would probably produce exactly such files, so a plain backup-and-restore round trip could write "null" into settings that were empty before.

The second gap is that nothing checks whether the list ends up empty. Take a file such as {"mqtt": {"host": "x"}}, a file whose sections are all nested objects, or a bare {}. Each of these parses fine, produces zero commands and still reaches sendCommands. Whatever sendCommands does with an empty list, the callback almost certainly receives something other than a FailureResponse, so the user probably sees "loaded" although the board received nothing. That is misleading on a restore screen, where the user expects the message to say the settings are back.

What I want is for import to send only values it can meaningfully apply, and to tell the user when a file holds none. I can express both with what the file already has. The failure message R.string.backup_failed is already shown for unreadable or unparsable files, and a file with nothing to restore is, from the user's side, the same kind of bad backup. I don't want to introduce a new string resource. A message like "nothing to import" would need a resource defined outside this class, and reusing the existing failure text keeps the user-visible vocabulary unchanged.

For the null case, the cleanest test is to keep the JsonPrimitive check and exclude JsonNull explicitly. The alternative of checking isString, or inspecting the content for "null", is wrong in both directions. A genuine string value "null" is a legitimate setting and must still be sent. Number and boolean primitives are not strings but are clearly wanted. The instanceof test on JsonNull separates the JSON null literal from the string "null" exactly, because the string is a JsonLiteral and not JsonNull. That needs an import of kotlinx.serialization.json.JsonNull, a library the file already uses.

For the empty case, the check has to come after the commands are collected and before sendCommands is called. It shows backup_failed and returns, mirroring the branch just above it that handles a null settings object. Putting the check inside the callback instead would mean a round trip to the board for nothing, and it would depend on how sendCommands treats an empty list, which I would rather not rely on.

Collecting the commands is now a self-contained job with a clear contract: a parsed settings object goes in, and the list of set commands comes out. I'm moving it into a private static helper, collectCommands, that takes the JsonObject and returns the ArrayList. That keeps importFrom readable as read, collect, check, send. It also gives a single place to document which values are taken and which are skipped, and it gives a test a pure function to call without a Context or a Uri.

While I'm there, the skipped sections are currently rebuilt on every pass of the outer loop whose value is a JsonObject, through StringSets.setOf with a fresh array. Since the helper is now where the filtering rule lives, I'm hoisting that set into a private static final field, SKIPPED_SECTIONS, built once with the same call and the same seven names in the same order. The membership test stays contains on the section key, so the filtering rule does not change. The field is typed as a raw Set, matching the raw ArrayList and List the file already uses, and that needs java.util.Set imported. StringSets.setOf probably returns a Set already, since its result is used only through contains today.

Two examples under the present and new lines. Given {"net": {"dhcp": true, "gateway": null}, "ota": {"url": "u"}}, the present code skips "ota" and sends two commands: "set", "net.dhcp", "true" and "set", "net.gateway", "null". It then shows whatever the outcome produces. Under the new lines only "set", "net.dhcp", "true" is sent, and the outcome handling stays as it is. Given {"mqtt": {"host": "x"}, "zone": {"a": 1}}, the present code calls sendCommands with an empty list and probably ends on "loaded". The new code finds the list empty, shows backup_failed and never calls sendCommands.

Several edge cases need to stay as they are. A string value "home" and a number 80 still go out as plain text through getContent, and the comment saying so moves with the loop into the helper. Booleans still go out as "true" or "false". Non-object top-level entries are still skipped, and nested objects and arrays inside a section are still ignored. A file that is one valid section with a single null value now counts as having nothing to apply and gets the failure message. I think that is right, because restoring it would change nothing except writing "null". A file with a mix of usable values and nulls is applied, minus the nulls, and reports through the usual callback.

Nothing outside importFrom changes. Export still writes the raw reply. The language and switch branches are untouched, and the constructor and the public fields stay as they are, so the handlers the settings screen builds with kinds 4, 5 and 6 keep compiling and behaving the same. The order of commands is still the iteration order of the parsed object and its sections, because the helper walks the entries the same way. The single sendCommands call and its outcome callback are also the same.

Two comments need to change. The class Javadoc's description of kind 5 should now mention that JSON nulls are skipped, and that a file with nothing to send shows the failure message and sends nothing. The helper gets a short comment stating its contract. The existing comment above sendCommands, about one call and the loaded or error message, remains true.

A test should call collectCommands directly and pin down four things. A JsonNull entry yields no command, while a string "null" still does. Every section in SKIPPED_SECTIONS is skipped, but the same keys under another section are kept. Nested objects and arrays yield nothing. The result order follows the input order. A second test, through importFrom with a fake resolver if the test setup allows it, should confirm that an all-skipped file shows backup_failed and never calls sendCommands.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -28,11 +30,15 @@
  * Value handlers of the settings and device screens, by kind:
  * 4 export: writes the board's settings (its "get" reply) to the picked file;
  * 5 import: reads a settings file and sends each value of its sections ("set <section>.<key> <value>")
- *   to the board, skipping the sections the device screen does not edit;
+ *   to the board, skipping the sections the device screen does not edit and JSON null values; a file
+ *   that leaves nothing to send shows the failure message and sends nothing;
  * 6 language: saves the language at the picked index, then tells the screen;
  * 7 a config switch: "set <section>.<key> <true|false>" (guess).
  */
 public final class ClickFactory implements CommandSink {
+    /** Sections of a settings file that an import never sends: the device screen does not edit them. */
+    private static final Set SKIPPED_SECTIONS = StringSets.setOf(new String[]{"air", "breeze", "zone", "mqtt", "scada", "ota", "rs485"});
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -115,19 +121,12 @@
             viewModel.setPin(context.getString(R.string.backup_failed));
             return;
         }
-        ArrayList commands = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> section : settings.entrySet()) {
-            // the same sections the device screen edits: plain values of the top-level objects
-            if (!(section.getValue() instanceof JsonObject) || StringSets.setOf(new String[]{"air", "breeze", "zone", "mqtt", "scada", "ota", "rs485"}).contains(section.getKey())) {
-                continue;
-            }
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) section.getValue()).entrySet()) {
-                if (entry.getValue() instanceof JsonPrimitive) {
-                    // getContent gives a primitive's text without JSON quotes, so the string
-                    // "home" and the number 80 are both sent as plain text.
-                    commands.add(new Object[]{"set", section.getKey() + "." + entry.getKey(), ((JsonPrimitive) entry.getValue()).getContent()});
-                }
-            }
+        ArrayList commands = collectCommands(settings);
+        // A file with nothing to apply (no editable section, or only null and nested values) is a
+        // backup that cannot restore anything: it shows the failure message and sends nothing.
+        if (commands.isEmpty()) {
+            viewModel.setPin(context.getString(R.string.backup_failed));
+            return;
         }
         // All commands go out in one sendCommands call. The outcome callback shows the board's
         // error text for a FailureResponse and the loaded message for any other outcome.
@@ -140,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Builds the "set <section>.<key> <value>" commands of a settings file, in the file's order.
+     * Only plain values of the top-level objects are taken, minus the skipped sections. A JSON
+     * null is left out rather than sent as the text "null"; a string "null" is still sent.
+     */
+    private static ArrayList collectCommands(JsonObject settings) {
+        ArrayList commands = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> section : settings.entrySet()) {
+            // the same sections the device screen edits: plain values of the top-level objects
+            if (!(section.getValue() instanceof JsonObject) || SKIPPED_SECTIONS.contains(section.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) section.getValue()).entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                    // getContent gives a primitive's text without JSON quotes, so the string
+                    // "home" and the number 80 are both sent as plain text.
+                    commands.add(new Object[]{"set", section.getKey() + "." + entry.getKey(), ((JsonPrimitive) value).getContent()});
+                }
+            }
+        }
+        return commands;
+    }
 }
